The favorites list can contain holes today and nobody would know. When a favorite record still exists but its image no longer does, loading favorites quietly puts an empty entry into the list. The count includes it too. The favorites screen then gets a gap it cannot explain. A failed asynchronous load leaves no trace here, and deletes give no sign of whether anything was actually removed. I want this model to report these situations in the log, with the image id involved. It must not change what callers receive: the same list, the same count and the same delete behaviour.

findAll loads every MImageFavorite asynchronously through RealmUtils.findAllAsync. It then maps the result, and for each record it calls MImage.findByImageId with the record's imageId and adds whatever comes back. Nothing checks that return value. If the image row behind a favorite has been removed or never arrived, the lookup probably gives null, and that null goes straight into the list. countFavorites just returns images.size() on that list, so the dangling record is counted like any other. The code is consistent about this, but it is completely silent.

Take three stored records for image ids 5, 7 and 9, where image 7 no longer exists. Today findAll emits a list of three entries with the image for 5, null and the image for 9, and countFavorites emits 3. Nothing records that one entry is empty. The first visible symptom is probably a crash or a blank cell further down the line in the favorites fragment, which consumes findAll. That is far from the real cause.

The favorite flag is a second quiet inconsistency. The loop ignores it on purpose, as the comment says. But MImage treats a record as a favorite only when the record exists and isFavorite() is true. A record stored with favorite=false would therefore show up in the favorites list while MImage reports it as not a favorite. I am not going to change that rule, but it should be possible to see when such records exist.

Failures are also invisible. If the async query or the mapping function throws, the error travels down the Observable to the subscriber. This class leaves no record of it. On the delete side, delete(int) does nothing when findByImageId finds no record, and delete(List) loops over images with no summary. A "delete selected" that removed nothing looks the same as one that worked.

For the logger I use java.util.logging from the standard library. I add a static Logger named after the class and import Level and Logger. Realm ignores static fields on a RealmObject, so this does not touch the stored schema or the records already saved. It also keeps the model class free of platform-specific APIs, which probably makes it easier to exercise outside a device.

In findAll I keep the record order and the one-entry-per-record rule exactly as they are. Each lookup result now goes into a local variable first. If it is null, a warning names the imageId, and the null is still added to the list. I also count the missing entries and the records whose flag is false. After the loop I log one warning summarising how many of the loaded records point to missing images, and a fine-level note for unflagged records. When Utils.notEmpty fails, I log at fine that no records were found. I also log at fine how many entries the emitted list has. The fine-level messages in findAll that build strings are guarded with isLoggable so they cost nothing when fine logging is off. The warnings are not guarded, because they only fire when something is actually wrong.

For errors I attach doOnError to the mapped Observable, with an RxJava Consumer that logs the throwable at WARNING. doOnError only observes, so the error still reaches the subscriber unchanged. It covers both a failed async query and an exception thrown inside the mapping function, because it sits after map. This needs an import for io.reactivex.functions.Consumer, which comes from the library the file already uses for Function.

I deliberately leave findByImageId alone. MImage calls it on every favorite check and before every removal, so logging a miss there would flood the log with ordinary "not a favorite" lookups. The miss that matters for deletes is logged in delete(int) instead. There, a successful RealmUtils.delete logs the id at fine, and a missing record logs that there was nothing to delete. The comment about deleting a missing id becomes "changes nothing and is only logged", because "does nothing" is no longer quite true. delete(List) logs at fine how many images it is about to process, or that the list was empty.

countFavorites gets a guarded fine message with the count and how many entries have no image. It returns images.size() exactly as before. Its comment still holds: the count equals the number of records, including dangling ones. The log now makes that distinction visible.

I considered filtering out the nulls in findAll, or using the favorite flag in the query, since both look like what the code is missing. Either would change the list and the count that callers receive today, and the favorites fragment depends on both. That is a behaviour change that belongs in its own piece of work, so here I only make the situation observable.

With the same example of ids 5, 7 and 9 and image 7 missing, findAll still emits three entries with null in the middle, and countFavorites still emits 3. The log now shows a warning for imageId=7, then "1 of 3 favorite records point to missing images". With fine enabled it also shows "Loaded 3 favorite images" and "Favorite count is 3, of which 1 have no image". Calling delete(42) when no record 42 exists still leaves the data untouched, and at fine it logs "No favorite record to delete for imageId=42".

Edge cases: a null or empty record list goes through the else branch and only logs at fine. A records-only list with every image present produces no warnings at all. An exception from MImage.findByImageId inside the loop still propagates as before, and doOnError logs it on the way out. A test should attach a handler to the class logger and check three things. Records with a missing image produce exactly one per-record warning plus the summary, and the emitted list is unchanged, nulls included. A failing source produces a WARNING record and the same error at the subscriber. delete with an unknown id leaves the stored records untouched.

@@ -7,6 +7,7 @@
 package vn.zensara.exo_wallpaper.models;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.zensara.exo_wallpaper.utils.RealmUtils;
 import vn.zensara.exo_wallpaper.utils.Utils;
 
 public class MImageFavorite extends RealmObject {
+    private static final Logger LOGGER = Logger.getLogger(MImageFavorite.class.getName());
+
     @PrimaryKey
     private int imageId;
     private boolean favorite;
@@ -52,11 +57,40 @@
                 List<MImage> images = new ArrayList<>();
                 // When this check fails, the result is an empty list rather than an error.
                 if (Utils.notEmpty(imageFavorites)) {
+                    int missing = 0;
+                    int unflagged = 0;
                     for (MImageFavorite imageFavorite : imageFavorites) {
-                        images.add(MImage.findByImageId(imageFavorite.getImageId()));
+                        MImage image = MImage.findByImageId(imageFavorite.getImageId());
+                        // A record whose image is gone still adds a null entry; it is only reported.
+                        if (image == null) {
+                            missing++;
+                            LOGGER.warning("Favorite record points to a missing image, imageId="
+                                    + imageFavorite.getImageId());
+                        }
+                        if (!imageFavorite.isFavorite()) {
+                            unflagged++;
+                        }
+                        images.add(image);
                     }
+                    if (missing > 0) {
+                        LOGGER.warning(missing + " of " + imageFavorites.size()
+                                + " favorite records point to missing images");
+                    }
+                    if (unflagged > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(unflagged + " favorite records are stored with favorite=false");
+                    }
+                } else {
+                    LOGGER.fine("No favorite records found");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded " + images.size() + " favorite images");
                 }
                 return images;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "Loading favorite records failed", throwable);
             }
         });
     }
@@ -67,6 +101,16 @@
             public Integer apply(List<MImage> images) throws Exception {
                 // Equals the number of favorite records, for example 3 records give 3, because
                 // findAll adds one entry per record.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int missing = 0;
+                    for (MImage image : images) {
+                        if (image == null) {
+                            missing++;
+                        }
+                    }
+                    LOGGER.fine("Favorite count is " + images.size() + ", of which " + missing
+                            + " have no image");
+                }
                 return images.size();
             }
         });
@@ -74,18 +118,24 @@
 
     public static void delete(int imageId) {
         MImageFavorite imageFavorite = findByImageId(imageId);
-        // Deleting an id that has no record does nothing.
+        // Deleting an id that has no record changes nothing and is only logged.
         if (imageFavorite != null) {
             RealmUtils.delete(imageFavorite);
+            LOGGER.fine("Deleted favorite record for imageId=" + imageId);
+        } else {
+            LOGGER.fine("No favorite record to delete for imageId=" + imageId);
         }
     }
 
     public static void delete(List<MImage> images) {
         if (Utils.notEmpty(images)) {
+            LOGGER.fine("Deleting favorite records for " + images.size() + " images");
             // Each image does its own lookup and delete.
             for (MImage image : images) {
                 delete(image.getId());
             }
+        } else {
+            LOGGER.fine("No images given, no favorite records to delete");
         }
     }
 
